The content server's reachability is only checked when the network changes. If one ping fails while the device stays connected, for instance because the server is restarting, reachabilityObservable keeps reporting the server as unreachable until the network happens to change, which may take hours on a fixed connection.

While the device is connected and someone is subscribed, the stream should notice by itself that the server answers again, without pinging it too often. Screens also need a way to ask for an immediate check, by calling AppObservables.recheckReachability(). Offline behaviour and the emitted pairs should stay as they are.

reachabilityObservable maps each emission of networkConnectionObservable to exactly one Single. When connected is true, it pings build.server.app once and turns the outcome into url to true or url to false. When connected is false, it gives url to false without a ping. After that Single has ended, nothing starts another ping until networkConnectionObservable emits again. The KDoc fits this: the server is asked again each time the network changes, and it names no other time.

That is a weak rule for a stream that claims to say whether the server answers. A ping can fail for reasons that have nothing to do with the device's own connection, such as a server restart. onErrorReturnItem rightly turns such a failure into false instead of ending the stream, but the false then sticks, and replayingShare hands it to every later subscriber that joins while others are subscribed.

Suppose the device is connected, the server is down at second 0 and comes back at second 12, and a failing ping fails at once. Under the present lines, subscribers get the pair with false at second 0 and nothing more. With waits of 5, 10, 30 and then 60 seconds, the stream emits the same false at second 0, pings at second 5 and fails silently, then pings at second 15 and emits the pair with true. Those 15 seconds replace an open-ended wait.

The repetition belongs after a failed ping only. A fixed interval that also pings a healthy server would catch a server that goes down later, but it would cost traffic on every device all the time. The opposite case, where the last pair says true and a screen sees its own request fail, is better served by an explicit request. So recheckReachability() triggers a fresh ping at once, and if that ping fails, false is emitted and the automatic retries take over from there.

For the repetition itself I prefer repeatWhen to a function that calls itself through concatWith. Recursion would nest one more operator for each failed attempt, and a device left running against a dead server for days could build a very deep chain. repeatWhen resubscribes to the same deferred source, so the chain keeps its size. takeUntil with a Predicate lets the true pair through and then completes, which ends the loop. I write the Predicate out explicitly because takeUntil also has an overload for ObservableSource, and a bare lambda might be ambiguous there. The failure counter lives inside the repeatWhen handler, which runs once per subscription, so every new round starts again at the 5 second wait.

The property that a stale answer never follows a newer one has to survive. Today switchMapSingle gives it by dropping a running ping when the network changes. Two nested switchMap calls keep it: the outer one reacts to the network and the inner one to recheck requests, and both also cancel a pending timer. Going offline therefore stops the retries and emits url to false at once, as it does now. The price is that a recheck cancels a ping still in progress, so a caller that asks faster than a ping can finish would keep postponing the answer. For a retry button or an occasional failed request that is acceptable.

Threads need some care. A recheck will probably come from the main thread, and if ping does not move its own work elsewhere, the network call would fail there and onErrorReturnItem would report it as false. So the requests go through observeOn(Schedulers.io()), and the retry timer runs on the same scheduler, where blocking work does no harm. The first ping after a network change still starts on the thread that delivers the change. Results of later pings may arrive on an io thread, so it has to be checked that subscribers which touch views switch to the main thread themselves.

Subscribers should notice nothing of the failed attempts in between. distinctUntilChanged still sits below the mapping, so a second pair with the same address and false is swallowed. Because build.server.app is read inside defer, each ping uses the address that is current at that moment, and the emitted pair names the server that was really asked. If the address differs between two failed pings, a new pair does come out, which is right because its content differs.

Resource use is bounded by replayingShare, which drops its upstream when the last subscriber leaves, so the timer stops with it. A recheck with no subscriber, or while offline, finds nobody listening on the PublishSubject and is lost. That is harmless, since the next subscription or reconnection pings anyway. The subject is serialized because requests may come from several threads at once.

The emitted type and the name reachabilityObservable stay the same, so existing subscribers compile as before and merely receive further pairs. The callers I know of use isDemo, build, currentTheme, textColor and setupThemeObservables, and none of those is touched. The KDoc and the file's opening comment have to describe the new triggers, because the sentence about network changes alone would otherwise be false.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and make ping fail twice and then succeed. It should pin down one false at the start, no emission at second 5 and one true at second 15, with no further ping afterwards. Further cases should check that going offline during a wait stops the pings, that recheckReachability() after a true pair can produce false, and that a network change starts the waits again from 5 seconds. Tests that subscribe without disposing should be looked at too, since a failing ping now leaves a timer running.

@@ -3,7 +3,9 @@
  * latest theme, language, push token and user. build and system are lateinit, and
  * reachabilityObservable reads build, so build must be set before that stream is first collected.
  * currentTheme needs appTheme to hold a value, which setupThemeObservables provides. The two
- * combined streams are built lazily on first use.
+ * combined streams are built lazily on first use. While it has subscribers and the network is
+ * connected, reachabilityObservable keeps pinging a content server that does not answer;
+ * recheckReachability makes it ping at once.
  */
 package com.zalletra.app
 
@@ -16,9 +18,13 @@
 import com.zalletra.common.ShortcutItem
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * App-wide state the parts share: build settings, device streams, theme, language, push token and
@@ -43,6 +49,12 @@
     fun isDemo(): Boolean = demoF()
 
     var verboseLogs = VerboseLogs()
+
+    /**
+     * Seconds to wait after the first, second, ... failed ping of the content server. The last
+     * entry repeats for all later ones.
+     */
+    private val reachabilityRetrySeconds = listOf(5L, 10L, 30L, 60L)
 
     /** The id of a guest phone (GP builds); empty on other devices. */
     var gpId: String = ""
@@ -79,25 +91,53 @@
 
     val user: BehaviorSubject<IUser> = BehaviorSubject.create()
 
+    /** Requests for an immediate ping; serialized, since they may come from any thread. */
+    private val recheckRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /** The entity status with the current user, each time either changes. */
     val entityUserObservable: Observable<BroadAppState> by lazy {
         // Emits only after both EntityConfig.status and user have emitted at least once.
         Observables.combineLatest(EntityConfig.status, user) { status, user -> BroadAppState(status, user) }
     }
 
-    /** The content server (Server.app) and whether it answers, asked again each time the network changes. */
+    /**
+     * The content server (Server.app) and whether it answers. It is asked again each time the
+     * network changes, on [recheckReachability], and, while connected, after each failed ping.
+     */
     val reachabilityObservable: Observable<Pair<String, Boolean>> by lazy {
-        // switchMapSingle drops a ping still running when the network changes, so a stale answer
+        // Both switchMaps drop a ping still running, or the wait for the next one, so a stale answer
         // never follows a newer one. distinctUntilChanged skips repeated pairs, and replayingShare
         // shares one upstream and replays the last pair to new subscribers.
         NetworkObservable.networkConnectionObservable
-                .switchMapSingle { (connected, _) ->
-                    val url = build.server.app
-                    // A failed ping gives false instead of ending the stream.
-                    if (connected) NetworkObservable.ping(url).toSingleDefault(url to true).onErrorReturnItem(url to false)
-                    else Single.just(url to false)
+                .switchMap { (connected, _) ->
+                    // Requests may come from the main thread, so their pings start on io.
+                    if (connected) recheckRequests.observeOn(Schedulers.io()).startWith(Unit).switchMap { pingUntilAnswered() }
+                    else Observable.just(build.server.app to false)
                 }
                 .distinctUntilChanged()
                 .replayingShare()
     }
+
+    /**
+     * Pings the content server now, for example when a request to it has failed. The outcome comes
+     * through [reachabilityObservable]; without subscribers or network this does nothing.
+     */
+    fun recheckReachability() = recheckRequests.onNext(Unit)
+
+    /** Pings the content server until it answers, giving a pair for each ping, then completes. */
+    private fun pingUntilAnswered(): Observable<Pair<String, Boolean>> =
+            Observable.defer<Pair<String, Boolean>> {
+                // Read anew for each ping, so a pair always names the server that was asked.
+                val url = build.server.app
+                // A failed ping gives false instead of ending the stream.
+                NetworkObservable.ping(url).toSingleDefault(url to true).onErrorReturnItem(url to false).toObservable()
+            }
+                    .repeatWhen { pingsDone ->
+                        var failed = 0
+                        pingsDone.flatMap {
+                            val wait = reachabilityRetrySeconds.getOrElse(failed++) { reachabilityRetrySeconds.last() }
+                            Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                    .takeUntil(Predicate<Pair<String, Boolean>> { (_, answers) -> answers })
 }
